In the SageMaker update-endpoint-weights-and-capacities command, `build()` spends more lines on comments and a temporary variable than on its two assignments. What callers need to know about the weights list is buried inside that method body. Simplify `build()`, and document how the list is treated where users of the command will find it. The requests it builds must stay the same.

`build()` does very little: it creates an `UpdateEndpointWeightsAndCapacitiesRequest`, sets the endpoint name, sets the weights list and returns the object. To do that it names a local `request` and then repeats that name in both assignments and the return. One two-line comment sits above those statements and another between them, so the four lines of code are hard to see as the single expression they amount to. The comments themselves are useful, because they say that the command does not copy the list and that an empty list is sent unchanged. However, these facts matter to whoever constructs the command, and that person reads the documentation of `desiredWeightsAndCapacities`, which only says that it is a list of `DesiredWeightAndCapacity` objects.

I therefore want to do two things with one purpose. `build()` becomes a single expression that chains the SDK's own `withEndpointName` and `withDesiredWeightsAndCapacities` on a new request. The notes about the list move to the `@property` entry, where they are stated once. A scope function such as `apply` is the obvious alternative, but inside it `endpointName` would resolve to the request's own property, so the class property would need a qualified `this`. Using `also` avoids that, but it keeps a repeated receiver, which is the noise I want to remove.

The point to be careful about is the overload of `withDesiredWeightsAndCapacities`. The SDK offers one that takes a collection and one that takes varargs. Our property is a `List`, so Kotlin selects the collection overload, which sets the value just as the present setter call does. I also keep the explicit return type on `build()`. Without it, the inferred type would come from a Java method and would be a platform type, which is a weaker declaration than the one callers have today.

Take a command with the endpoint name `demo` and an empty list. Today `build()` returns a request whose endpoint name is `demo` and whose weights list is empty, and the chained version returns the same. Now take a mutable list with one entry, call `build()`, add a second entry and call `build()` again. The second request carries two entries under both the present and the new lines, because each call reads the property afresh and creates its own request. Whether the first request also sees the added entry depends on the SDK setter, so the documentation only speaks of requests built afterwards.

No signature changes, so code that calls `build()` or constructs the command needs no adjustment. A test should pin down that the endpoint name and the entries arrive in the request in order, and that an empty list stays empty instead of becoming null or raising an exception. It should also check that two calls return distinct request objects, and that an entry added between the calls appears in the second one.

@@ -11,7 +11,10 @@
  * Calls Amazon SageMaker [UpdateEndpointWeightsAndCapacities] API operation.
  *
  * @property endpointName The name of an existing SageMaker endpoint.
- * @property desiredWeightsAndCapacities A list of [DesiredWeightAndCapacity] objects.
+ * @property desiredWeightsAndCapacities A list of [DesiredWeightAndCapacity] objects. The command
+ * keeps this list without copying it, so later changes to the list can show up in requests built
+ * afterwards. An empty list is sent unchanged, and the contents are checked only by the service
+ * during [eval].
  */
 class AmazonSageMakerUpdateEndpointWeightsAndCapacitiesCommand(
     val endpointName: String,
@@ -19,18 +22,12 @@
 ) : AmazonWebServiceCommand<UpdateEndpointWeightsAndCapacitiesRequest, UpdateEndpointWeightsAndCapacitiesResult> {
 
     /**
-     * Builds an [UpdateEndpointWeightsAndCapacities] request object.
+     * Builds a new [UpdateEndpointWeightsAndCapacitiesRequest] object on every call.
      */
-    override fun build(): UpdateEndpointWeightsAndCapacitiesRequest {
-        // A new request is built on every call; the weights list itself is handed over, not
-        // copied, so later changes to the caller's list can show up in requests built afterwards.
-        val request = UpdateEndpointWeightsAndCapacitiesRequest()
-        request.endpointName = endpointName
-        // The setter takes the list as is: an empty list is sent unchanged and its contents are
-        // checked only by the service during eval.
-        request.setDesiredWeightsAndCapacities(desiredWeightsAndCapacities)
-        return request
-    }
+    override fun build(): UpdateEndpointWeightsAndCapacitiesRequest =
+            UpdateEndpointWeightsAndCapacitiesRequest()
+                .withEndpointName(endpointName)
+                .withDesiredWeightsAndCapacities(desiredWeightsAndCapacities)
 
     /**
      * Returns an empty [UpdateEndpointWeightsAndCapacitiesResult] object.
